`itemWith` takes the first text view under the root that matches, even when that view is not in a list. If a page title has the same text as a list row, the helper dies with a cast error and never reaches the row. It should return the first matching list row, and report the usual "no row shows" assertion failure when the text appears only outside a list.

`itemWith` works in two separate steps. The local `find` walks the view tree depth first and returns the first `TextView` whose text equals `text`. Only afterwards does the loop climb from that view through its parents until the parent is a `RecyclerView`. By then the choice of view is final. If the first match is not inside a `RecyclerView`, the climb has nowhere to stop, and no later match is tried.

Take a root that holds a title "Orders" above a `RecyclerView` with a row that also shows "Orders". Under the present lines, `find` returns the title and the loop climbs past the root. At the top of an attached window the parent is not a `View`, so `row.parent as View` throws a `ClassCastException`. In a detached tree the parent is null, and the same cast throws a `NullPointerException`. With the new lines the title yields no row, the search moves on, and the view directly under the `RecyclerView` comes back. If "Orders" stands only in the title, the caller gets the `AssertionError` "no row shows Orders", which describes the situation correctly.

The fix is to make belonging to a list part of the match. A small local function, `rowOf`, climbs from a matching view and returns the row, or null once there is no further parent `View`. `find` returns that result, so `firstNotNullOfOrNull` skips a match outside a list just as it skips a view with a different text. I considered keeping the loop and only replacing the cast with a clear failure. That would improve the message, but the row would still be unreachable whenever a title comes first. Another option is to descend until a `RecyclerView` is met and match only below it. That would break a call whose root is itself inside a row, because the present climb may go above `root`. Climbing from the match keeps such calls working.

When the first match already lies in a list, the result stays the same: the traversal order is unchanged, and the climb still stops at the nearest `RecyclerView`, which also settles nested lists. A text that appears nowhere still fails with the same message. What a caller can notice is that a duplicate text outside a list no longer hides the row, and that a text found only outside a list now fails with an `AssertionError` instead of a cast failure. The comment should state both. Since the function relies on `RecyclerView`, I also import it in place of the fully qualified name.

A test should pin down the title placed before the list, with the returned view's parent being the `RecyclerView`, and the title without a matching row, expecting the `AssertionError`. A row whose text sits a few layouts deep is worth checking too, so that the climb still returns the whole row and not the inner `TextView`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dornevia.kblsdk.KBLSDK
@@ -77,14 +78,24 @@
 
 val Activity.texts get() = texts(window.decorView)
 
-/** The list row under [root] that shows [text], as a tap on it reaches the list's item listener. */
+/**
+ * The first list row under [root] that shows [text], as a tap on it reaches the list's item listener.
+ * Passes over the same text outside a list, such as a page title; fails when no list row shows it.
+ */
 fun itemWith(root: View, text: String): View {
+    /** The child of the nearest list that holds [view], or null when [view] is in no list. */
+    fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: return null
+        }
+        return row
+    }
+
     fun find(view: View): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
+        is TextView -> if (view.text.toString() == text) rowOf(view) else null
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var row = find(root) ?: throw AssertionError("no row shows $text")
-    while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-    return row
+    return find(root) ?: throw AssertionError("no row shows $text")
 }
